Pausing white noise currently behaves exactly like stopping. The decoding thread ends, the audio track is released, and the next play starts the sound from its first sample. The player cannot pick up where it left off, so a paused sound always restarts.

Pause should hold playback in place. Calling play again with the same resource should continue from the paused position. Play with another resource, or stop, should still end the paused sound and behave as today.

Pausing should not lose the samples already decoded. Stopping a paused player must not leave the decoding thread stuck.

Today `pause` just calls `stopLoop`, which clears the volatile `playing` flag. The feed's `readVorbisData` sees the cleared flag and returns 0, and the decoder takes that as end of data. The outer `while (playing)` loop does not start another pass, and the thread releases the track. The javadoc on `pause` says so outright: no position is kept, so the next play starts from the beginning. The caller pauses only when `isPlaying()` is true and later calls `play(resourceId)` when `isPlaying()` is false. A pause followed by a resume therefore always lands at the start of the file, on a brand new thread and a brand new `AudioTrack`.

A concrete case: a loop is 40 seconds into a 60 second file when the user pauses. Under the present lines, the thread exits and the track is released. The next `play` with the same id joins the dead thread and starts from sample 0. What I want is that same `play` continuing at roughly 40 seconds. The audio already sitting in the track buffer should play first, since `AudioTrack.pause` keeps unplayed data. A pause followed by `play` with a different id should behave exactly as before: the old sound ends and the new one starts from its beginning.

I could save a sample position and, on resume, decode from the start while discarding PCM until that count is reached. Vorbis streams cannot simply be entered mid-file because the decoder needs the headers. That approach burns CPU on every resume and still rebuilds the track. The structure of this class suggests something simpler. The decoding thread is already a single long-lived loop, and all of its contact with the outside world goes through the feed's `readVorbisData` and `writePCMData` callbacks. If those callbacks block while paused, the thread, the open stream, the decoder state and the track all survive untouched. So I keep the thread alive and make it wait.

I add a second volatile flag, `paused`, and one lock-based gate, `awaitPlayback`. It is synchronized on the player and waits while `paused` is set. When it returns, it reports `playing`. Waiting releases the player's lock, so `play`, `pause`, `stopLoop` and `setVolume` can still be called from other threads while the decoder sits in it. The gate replaces the three places that read `playing` to decide whether to go on. The outer loop condition, the check at the top of `readVorbisData` and the check at the top of `writePCMData` all go through it. The loop gate matters for a pause that arrives between passes. With only `while (playing)`, such a pause would let the loop fall through and release the track. With the gate, the thread waits there instead.

The write side deserves care. Today `writePCMData` drops the samples when `playing` is false. That was harmless when the thread was about to end, but with a real pause, dropping them would cause a small skip on resume. Going through the gate holds those samples until the pause is lifted and then writes them, so nothing is lost.

`pause` itself becomes synchronized. It does nothing when not playing, which also covers a second pause. Otherwise it clears `playing`, sets `paused` and calls `audioTrack.pause()` when a track exists. `isPlaying` keeps returning `playing`, so a paused player reports false. That is what the caller needs: it only calls `play` when `isPlaying()` is false. Any OR of `isPlaying()` across players still treats a paused sound as silent, as it does today.

`play` first checks, under the lock, whether the player is paused on the same resource. That is why I record the id of the running thread's resource in a new field, `currentResourceId`, set just before a new thread starts. On a match, it calls `audioTrack.play()`, clears `paused`, sets `playing` and wakes the waiting thread with `notifyAll`. A failed `play` is reported through `MyUtilities.sendExceptionToAnalytics`, the way `setVolume` reports track failures. On a mismatch while paused, it calls `stopLoop` first. The existing `join` then waits for that thread to release its track before a fresh one is built. The javadoc on `play` changes to describe both paths. It still always returns true.

`stopLoop` needs the most thought. Clearing `playing` is no longer enough on its own, because a paused thread is parked in `wait` and would never look at the flag. So when paused, it also clears `paused` and calls `notifyAll`. A second trap remains. A streaming track that is paused with a full buffer makes `audioTrack.write` block until the track plays again. If the pause landed while the decoder was inside `write`, waking the monitor does nothing for it. I therefore stop the track in `stopLoop` when it was paused. That should let the blocked write return. The next `writePCMData` or `readVorbisData` call then goes through the gate, sees `playing` false, and the pass ends as it does today. I only stop the track on the paused path. A running track keeps today's behaviour, where the thread releases it after its pass ends.

The release at the end of the thread moves into a synchronized helper, `releaseTrack`. Before, it ran unsynchronized on the decoding thread, and nothing else touched the track from outside except `setVolume`, which already guards with the lock. Now `pause` and `stopLoop` also call methods on `audioTrack` from the caller's thread. Releasing under the same lock keeps them from calling into a released track. The existing comment about clearing the field before release stays true. The helper also clears `paused`. If the thread ever leaves its loop while `paused` is still set, a later `play` with the same id must not try to resume a thread that no longer exists. That can happen through an interrupt, where the gate returns false.

One edge case is a pause that arrives before the first header has created the track. `pause` then only flips the flags. The thread may still go on into `start`, build the track and call `play` on it. It then parks at the next read or write, so the track plays an empty buffer, which is silent. On resume, `audioTrack.play()` on an already playing track is harmless. Another edge case is `setVolume` while paused. It works unchanged because `volume` is remembered and the track still exists.

The comments need mending wherever they describe the old contract. The class header says stop and pause both clear the flag and end the thread, and the `pause` javadoc says no position is kept. The loop comment should mention waiting across a pause, and the `readVorbisData` comment should say that a pause waits there rather than ending the pass. Nothing else in the feed changes. `start` still builds the track only when none exists, which now also covers the resume case, since the track survives.

A test should pin down several things. A pause then a `play` with the same id must keep the same thread alive, and no second thread may start. `isPlaying` must read false while paused and true after resume. A pause then a `play` with a different id must end the old thread before the new one runs. `stop` on a paused player must let the thread finish and release its track even when it was blocked in a write. A second `pause` must be a no-op.

@@ -2,9 +2,10 @@
  * Plays an Ogg Vorbis raw resource in an endless loop on a background thread. The thread
  * repeatedly builds a BufferedDecodeFeed over the resource and runs VorbisDecoder on it. The feed
  * supplies compressed bytes and writes decoded 16-bit PCM into one AudioTrack, created at the
- * first stream header and reused on later passes. The volatile playing flag is the only stop
- * signal: stop and pause clear it, the feed reports no more data, the loop exits and the thread
- * releases the track.
+ * first stream header and reused on later passes. The volatile playing flag tells the loop to go
+ * on: stop clears it, the feed reports no more data, the loop exits and the thread releases the
+ * track. Pause also clears it but keeps the thread and the track, holding the feed until play
+ * resumes the same resource or stop ends the thread.
  */
 package com.mibera.whitenoise;
 
@@ -30,6 +31,10 @@
 class LoopedOGGPlayer implements LoopedOGGPlayerListener {
 
     private volatile boolean playing = false;
+    // Set while pause holds the decoding thread; the feed waits on this player's lock.
+    private volatile boolean paused = false;
+    // Resource of the running decoding thread, so that play can tell a resume from a new sound.
+    private int currentResourceId = 0;
     private Thread decodingThread = null;
     private AudioTrack audioTrack = null;
     private Context context = null;
@@ -48,10 +53,30 @@
     }
 
     /**
-     * Always returns true. Each call starts a new decoding thread, once the previous one has seen
-     * the cleared flag, ended and released its track.
+     * Always returns true. If the player is paused on the same resource, the held thread and track
+     * continue from where they stopped. Otherwise a paused thread is ended first, and a new
+     * decoding thread starts once the previous one has seen the cleared flag, ended and released
+     * its track.
      */
     public boolean play(int resourceId) {
+        synchronized (this) {
+            if (paused && resourceId == currentResourceId) {
+                if (audioTrack != null) {
+                    try {
+                        audioTrack.play();
+                    } catch (IllegalStateException e) {
+                        MyUtilities.sendExceptionToAnalytics(context, tracker, e);
+                    }
+                }
+                paused = false;
+                playing = true;
+                notifyAll();
+                return true;
+            }
+        }
+        if (paused) {
+            stopLoop();
+        }
         if (decodingThread != null) {
             try {
                 decodingThread.join();
@@ -59,6 +84,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        currentResourceId = resourceId;
         playing = true;
         startDecodingLoop(resourceId);
         return true;
@@ -73,19 +99,46 @@
     }
 
     /**
-     * Like stop, this only clears the flag; no position is kept, so the next play starts from the
-     * beginning.
-     */
-    public void pause() {
-        stopLoop();
+     * Holds playback where it is. The track is paused with its buffered audio kept and the
+     * decoding thread waits instead of ending, so a later play with the same resource continues
+     * from this position. Does nothing when not playing.
+     */
+    public synchronized void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        if (audioTrack != null) {
+            try {
+                audioTrack.pause();
+            } catch (IllegalStateException e) {
+                MyUtilities.sendExceptionToAnalytics(context, tracker, e);
+            }
+        }
     }
 
     @Override
     public void onPlaybackEnded() {
     }
 
+    /**
+     * Clears the flag so the decoding thread ends. A paused thread is woken, and its track is
+     * stopped because a paused track can keep the thread blocked inside write.
+     */
     public synchronized void stopLoop() {
         playing = false;
+        if (paused) {
+            paused = false;
+            if (audioTrack != null) {
+                try {
+                    audioTrack.stop();
+                } catch (IllegalStateException e) {
+                    MyUtilities.sendExceptionToAnalytics(context, tracker, e);
+                }
+            }
+            notifyAll();
+        }
     }
 
     /**
@@ -113,8 +166,9 @@
             @Override
             public void run() {
                 // Each pass reopens the resource from its beginning, which makes the loop. A pass
-                // ends when the decoder returns, and the flag decides whether another one begins.
-                while (playing) {
+                // ends when the decoder returns; if a pause falls between passes the thread waits
+                // here, and the flag then decides whether another one begins.
+                while (awaitPlayback()) {
                     BufferedDecodeFeed bufFeed = new BufferedDecodeFeed(resourceId);
                     VorbisDecoder.startDecoding(bufFeed);
                     // Closes this pass's stream whether decoding finished or ended early.
@@ -128,14 +182,39 @@
                 }
                 // The field is cleared before release so that the next thread finds null in start
                 // and builds a fresh track.
-                if (audioTrack != null) {
-                    AudioTrack temp = audioTrack;
-                    audioTrack = null;
-                    temp.release();
-                }
+                releaseTrack();
             }
         });
         decodingThread.start();
+    }
+
+    /**
+     * Blocks the decoding thread while playback is paused, then reports whether it should go on.
+     * Waiting releases this player's lock, so play, pause and stopLoop stay callable.
+     */
+    private synchronized boolean awaitPlayback() {
+        while (paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Runs at the end of a decoding thread under the same lock as pause and stopLoop, so neither
+     * touches a track that is being released. Any pause left over is dropped with the thread.
+     */
+    private synchronized void releaseTrack() {
+        paused = false;
+        if (audioTrack != null) {
+            AudioTrack temp = audioTrack;
+            audioTrack = null;
+            temp.release();
+        }
     }
 
     private InputStream openRawStream(int resourceId) {
@@ -166,7 +245,8 @@
         public int readVorbisData(byte[] buffer, int length) {
             // Returning 0 is the single end-of-data signal to the decoder. It is used when
             // playback was stopped, on a read error and at end of stream, where read gives -1.
-            if (playing == false) {
+            // While paused the call waits here, so the stream position is kept.
+            if (!awaitPlayback()) {
                 return 0;
             }
             int read = -1;
@@ -188,7 +268,9 @@
         @Override
         public void writePCMData(short pcm[], int size) {
             Log.d("LoopedOGGPlayer", "Writing data to track: " + size);
-            if (playing == false) {
+            // A pause that arrives between decoding and writing holds these samples here rather
+            // than dropping them, so resuming plays them without a gap.
+            if (!awaitPlayback()) {
                 return;
             }
             try {
